The music tab reports "暂无音乐" whenever it ends up with nothing to list, even when the media library could not be read or every indexed file has since been deleted. If the system refuses the query, the exception is not handled at all, so the load crashes.

Failed loads should leave the screen working and say what went wrong: no storage permission, a query error, or an unavailable library. When tracks are indexed but none can be listed, the message should say so and give the count. A track without a path should be skipped. "暂无音乐" should remain for a genuinely empty library.

The trouble starts at the end of onLoadFinished, where every outcome meets in one call, showFolders(folders, "暂无音乐"). The reading block is guarded by cursor != null && cursor.count > 0, so a null cursor and a cursor with zero rows both skip it and arrive there with an empty list. Those are different facts. Zero rows means the library really holds no music, while null means the query gave no answer at all.

A third case hides behind the same text. Rows whose file no longer exists are skipped without any trace, so a library with three stale rows also ends with an empty list and "暂无音乐". The user deleted or moved files, or took out a card, and is told there was never any music. The system index does know about three tracks, and that is useful to say.

The worst case never reaches onLoadFinished. onCreateLoader returns a plain CursorLoader, whose query runs on a background thread. If the provider throws a SecurityException because storage permission is missing, nothing here catches it, and an exception escaping a loader's background work takes the process down. The same holds for an SQLiteException from the provider. The base class may ask for permission before starting the loader, which I still have to check, but permission can also be withdrawn later.

A try block in onCreateLoader would not help, because that method only constructs the loader and the query happens afterwards. The catch has to sit around loadInBackground, so I need a small CursorLoader subclass. I make it a private nested class. In Kotlin that is static, so it keeps no reference to the fragment, and this matters because the loader manager can hold a loader across a configuration change while the fragment instance is replaced.

The same lifetime question decides where the reason for a failure lives. A field on the callbacks object would be the shortest route, but a recreated fragment has a fresh callbacks object and would lose the reason when the retained loader delivers its null result again. Keeping failure on the loader lets onLoadFinished read it from the loader argument it already receives. It is written on the background thread and read on the main one, so I mark it volatile, and it is assigned once per load, after the outcome is known. A successful reload therefore clears an earlier reason.

I catch only SecurityException and SQLiteException. Catching RuntimeException would be tempting, but the support library signals a cancelled load with OperationCanceledException, which is a RuntimeException that its own loader code expects to see. Swallowing it would turn an ordinary cancellation into a false error. Anything else unexpected is more likely a programming mistake and should stay loud. Both catches also send the exception to Debug.out, so the technical detail is available while the screen shows only a short sentence.

In onLoadFinished the null cursor gets its own early exit. It shows the loader's failure if there is one, and otherwise "媒体库暂不可用，无法读取音乐", which covers a provider that simply returns null. The safe cast on the loader means a null loader falls back to that general sentence too. After this exit the cursor is known to be non-null, so the row count can be taken once into total and used for both the loop guard and the final message.

For the rows themselves I count only those whose file is gone. When nothing was listed and missing equals total, every row is stale and the text can say exactly that. When nothing was listed but the numbers differ, some rows were unusable for another reason, so the message claims only that records were found and none can be shown. This probably also covers a file that exists but could not be placed in a folder. One counter is enough, since the other reasons do not need separate sentences.

A row with a null or empty path is one of those other reasons. Today such a path goes straight to MediaFileChecker.exists, and what that does with null still has to be checked; it may well throw and lose the whole list because of one bad row. Skipping the row before that call removes the doubt. A continue inside the do-while loop goes on to evaluate cursor.moveToNext(), so the loop advances normally and cannot spin on the bad row.

Take three rows whose files have all been deleted. Under the present lines folders stays empty and the text is "暂无音乐"; under the new ones missing and total are both 3 and the text is "音乐文件已被移动或删除（共 3 首）". If one of the three has no path instead, missing is 2 and the text becomes "找到 3 条音乐记录，但没有可显示的文件". If the provider refuses the query, the present code crashes, while the new code delivers null and shows "没有存储权限，无法读取音乐".

The ordinary paths must not move. A cursor with no rows still gives "暂无音乐", and I pass that same text whenever folders has content, so showFolders receives exactly what it does now for a working library, even if some rows were skipped. The sort order and query arguments are carried over as they are. The fragment is created by class, as a tab in the activity, so its no-argument construction has to keep working, and nothing here affects it. The new loader parameter is a non-null Context, so I assert context at the call; a loader cannot be built without one anyway.

A test should pin down each message separately: a null cursor with and without a recorded failure, an empty cursor, all files missing, and a mix of missing and pathless rows. It should also check that a pathless row followed by a good one still lists the good one, and that a SecurityException or SQLiteException from the provider comes out of the loader as null with the right failure. Last, a cancellation must still propagate. Any existing test whose provider returns null and which expects "暂无音乐" would now see the unavailable text, so that is worth checking.

@@ -2,12 +2,15 @@
  * Builds the music folder list from one MediaStore audio query, newest modified first. Each track
  * whose file exists becomes a LocalMusic with its artist and name filled in when missing. It also
  * gets a generated id that serves as its uri and as its MediaCache key. Tracks are grouped under a
- * Folder for their parent directory, and the result goes to showFolders, which shows an empty
- * message when nothing was found.
+ * Folder for their parent directory, and the result goes to showFolders, which shows a message
+ * when there is nothing to list. The message tells a failed query, an empty library and a library
+ * whose tracks cannot be listed apart.
  */
 package com.mineza.xiaoyue.local.fragment
 
+import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.LoaderManager
@@ -30,6 +33,37 @@
     override fun createLoaderCallbacks() = musicLoaderCallbacks
 
     /**
+     * Delivers a null cursor instead of crashing when the provider refuses or fails the query.
+     * The reason is kept here, not in the fragment, because the loader can outlive the fragment.
+     */
+    private class MusicCursorLoader(context: Context, columns: Array<String>, sort: String)
+        : CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, sort) {
+
+        // 最近一次查询失败的原因，成功则为null
+        @Volatile
+        var failure: String? = null
+            private set
+
+        override fun loadInBackground(): Cursor? {
+            var cursor: Cursor? = null
+            var reason: String? = null
+            // Only these two are caught: a cancelled load also ends in an exception, and the
+            // support library has to see that one.
+            try {
+                cursor = super.loadInBackground()
+            } catch (e: SecurityException) {
+                Debug.out("music query refused: $e")
+                reason = "没有存储权限，无法读取音乐"
+            } catch (e: SQLiteException) {
+                Debug.out("music query failed: $e")
+                reason = "媒体库查询出错，无法读取音乐"
+            }
+            failure = reason
+            return cursor
+        }
+    }
+
+    /**
      * 通过LoaderManager的异步方式加载sdcard上所有的音乐
      */
     private val musicLoaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
@@ -51,12 +85,22 @@
             // Sorting by DATE_MODIFIED newest first means the folder holding the most recently
             // changed track is listed first.
             val sort = columns[5] + " DESC"
-            return CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, sort)
+            return MusicCursorLoader(context!!, columns, sort)
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>?, cursor: Cursor?) {
             val folders = ArrayList<Folder>()
-            if (cursor != null && cursor.count > 0) {
+            if (cursor == null) {
+                // 查询失败，不能当作没有音乐处理
+                val failure = (loader as? MusicCursorLoader)?.failure
+                showFolders(folders, failure ?: "媒体库暂不可用，无法读取音乐")
+                return
+            }
+
+            val total = cursor.count
+            // 文件已不存在的记录数
+            var missing = 0
+            if (total > 0) {
                 cursor.moveToFirst()
                 do {
                     val id = cursor.getInt(cursor.getColumnIndexOrThrow(columns[0]))
@@ -74,8 +118,13 @@
                     val type = cursor.getString(cursor.getColumnIndexOrThrow(columns[10]))
                     Debug.out("path: $path, type: $type, name: $name, artist: $artist")
 
-                    // A row whose file no longer exists is skipped entirely, adding neither a
-                    // cache entry nor a folder item.
+                    // 没有路径的记录无法播放，跳过它，不影响其他记录
+                    if (path.isNullOrEmpty()) {
+                        continue
+                    }
+
+                    // A row whose file no longer exists adds neither a cache entry nor a folder
+                    // item. It is only counted, for the message shown when nothing can be listed.
                     if (MediaFileChecker.exists(path)) {
                         // 处理歌手信息，如果没有则为未知歌手
                         if (artist.isNullOrEmpty() || artist == "<unknown>") artist = "未知歌手"
@@ -130,11 +179,19 @@
                             folder.list.add(music)
                         }
 
+                    } else {
+                        missing++
                     }
 
                 } while (cursor.moveToNext())
             }
-            showFolders(folders, "暂无音乐")
+
+            val emptyMessage = when {
+                total == 0 || folders.isNotEmpty() -> "暂无音乐"
+                missing == total -> "音乐文件已被移动或删除（共 $total 首）"
+                else -> "找到 $total 条音乐记录，但没有可显示的文件"
+            }
+            showFolders(folders, emptyMessage)
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>?) {
